The "deleteConfigs" command removes only the templates ticked in the list, passed as "selectedObjIds". Someone looking at one template's detail page has no command for deleting that template, and has to go back to the list, find it again and tick it.

Please support a "deleteConfig" command that deletes the one template named by "objectId", the parameter the detail request already uses, and then shows the list. As with the detail request, a missing or non-numeric "objectId" should be an error, with nothing deleted. "deleteConfigs" must keep working exactly as it does today.

Deletion today has one entry point. The "deleteConfigs" branch leads to a method that reads "selectedObjIds" and loops over the values, deleting each one within the user's current partition mask. That suits a list with checkboxes. It does not suit a detail page, where there is exactly one template and its id travels as "objectId", which is the name executeDetailAction reads.

The gap shows with a concrete request. Take command=deleteConfigs with objectId=42 and no checkbox values: selectedObjIds is null, the loop is skipped and template 42 stays. Take command=deleteConfig with objectId=42: the comparison uses equals, so the singular word does not match "deleteConfigs", and no delete runs either. Once the singular command exists, the second request parses "42" to 42, deletes that template under the caller's partition mask and goes on to the list. The first request still deletes nothing, as now.

The obvious alternative is to let "deleteConfigs" fall back to "objectId" when no boxes are ticked. I don't want that. Pressing delete on a list with nothing selected is harmless today, and if a list form happened to carry an "objectId" left over from an earlier request, the fallback would turn that harmless click into a real deletion. A separate command keeps the two intentions apart. The other route, having the detail page send its id as "selectedObjIds", works without any Java change, but it makes the page imitate a checkbox and leaves two names for the same id on one page.

The name follows "addConfig", which is also singular. It differs from "deleteConfigs" by a single letter, which is a small hazard for whoever writes the page, but the match is exact in both directions, so neither command can trigger the other. The order of the two branches makes no difference for the same reason. The new command ignores "selectedObjIds" altogether, so a request that carries both parameters deletes only the template in "objectId".

The delete call itself should exist once. I move it into a small private method that takes the id as text together with the request, and both commands use it. The parsing, the class argument and the partition mask stay as they are in the loop, so a "deleteConfigs" request with ids 7 and 8 still deletes 7 and then 8. A bad value in the middle of a selection still throws at that point, after the earlier ones are gone. I leave that behaviour alone, because changing how a multiple delete fails is a different question.

For a bad "objectId" I follow the detail request rather than the checkbox delete. The comment there says the parameter is required and that Long.parseLong throws when it is missing or non-numeric. With "abc" or no value at all, the new command throws a NumberFormatException before deleteObjectById is reached, so nothing is removed. Quietly showing the list instead would look like a successful delete, which is worse. I extend the detail comment to say that both commands share the parameter, so that nobody renames it in one place only.

After the delete the user has to land somewhere, and the detail page is no longer possible because its object is gone. Returning through executeListAction gives the same destination as the multiple delete. MeshLradTemplateGeneralAction extends this class, so it should pick up the command too, provided it doesn't replace the dispatch; that needs a check, as does whether it already has a method called executeDeleteConfigAction. The detail page also needs a button that sends the command, which is separate work.

A test should pin down that "deleteConfig" with objectId=42 calls deleteObjectById once with 42 and the current partition mask, and then ends on the list. It should also cover a missing and a non-numeric id, expecting the exception and no delete call, and a request holding both parameters, where only "objectId" counts. For "deleteConfigs", one case with two ids and one with none, even when "objectId" is present, would guard the existing behaviour.

@@ -74,6 +74,10 @@
             }
         	else if (command.equals("deleteConfigs")){
         		return executeDeleteConfigsAction(mapping, form, request, response);
+        	}
+        	// Singular: deletes the template shown on the detail page, not a list selection.
+        	else if (command.equals("deleteConfig")){
+        		return executeDeleteConfigAction(mapping, form, request, response);
         	}
         	else if (command.equals("addConfig")){
         		return executeShowAddConfigAction(mapping, form, request, response);
@@ -157,6 +161,42 @@
     }
     
     /**  
+     * Deletes the single MeshLradTemplate model bean named by the "objectId" parameter
+     * @param mapping     The Struts ActionMapping
+     * @param form        The Struts ActionForm
+     * @param request     The request
+     * @param response    The response
+     * @return            The action forward
+     * @throws Exception
+     */
+    public ActionForward executeDeleteConfigAction(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        
+        AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeDeleteConfigAction"});
+        
+        // "objectId" is required, as it is for the detail command. Any "selectedObjIds" are ignored.
+        deleteTemplate(request.getParameter("objectId"), request);
+        // The detail page has no object left to show, so the user goes to the list.
+        return executeListAction(mapping, form, request, response);
+    }
+    
+    /**  
+     * Deletes one MeshLradTemplate within the user's current partition mask
+     * @param objId       The id of the template, as sent in the request
+     * @param request     The request
+     * @throws Exception  If the id is missing or non-numeric, or the delete fails
+     */
+    private void deleteTemplate(String objId, HttpServletRequest request) throws Exception {
+        getConfigService().deleteObjectById(
+                MeshLradTemplate.class, Long.parseLong(objId),
+                getUserContainer(request).getCurrentPartitionMask());
+    }
+    
+    /**  
      * Executes the delete option of the MeshLradTemplate model bean
      * @param mapping     The Struts ActionMapping
      * @param form        The Struts ActionForm
@@ -180,9 +220,7 @@
         String[] selectedObjIds = request.getParameterValues("selectedObjIds");
         if(selectedObjIds != null){
         for(int i=0;i<selectedObjIds.length;i++){
-            getConfigService().deleteObjectById(
-                    MeshLradTemplate.class, Long.parseLong(selectedObjIds[i]),
-                    getUserContainer(request).getCurrentPartitionMask());
+            deleteTemplate(selectedObjIds[i], request);
         }
         }
         // The list is rebuilt after deleting, so the page reflects the removals.
@@ -235,6 +273,7 @@
         AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeDetailAction"});
       
         // "objectId" is required. Long.parseLong throws if it is missing or non-numeric.
+        // The "deleteConfig" command reads the same parameter under the same rule.
         String objId = request.getParameter("objectId");
         AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is " + objId});
 
